When adding or editing a store contact, a phone number typed or pasted with spaces, dashes, dots or brackets is rejected even when its ten digits are right. Accept such numbers and save them without the punctuation. Punctuation should no longer count towards the ten characters, so shorter numbers padded with it must fail.

The phone check works on the raw text of each type 51 row: it wants exactly 10 characters and then a match against Patterns.PHONE. Grouping characters therefore count towards the length. "01234 56789" is a good number, but it has 11 characters, so validation fails and the user gets an error toast. The opposite also happens: "12345-6789" is 10 characters long and Patterns.PHONE tolerates a dash between digits, so a nine-digit number passes and goes into phoneNumbersHashMap with its dash.

I want a small helper in the click listener that drops whitespace, brackets, dots and dashes, used both where the row is validated and where it becomes a map key. Cleaning only in validFields would let the number through and still send the punctuated text. Relaxing the length to a range would be worse, because it would admit more short numbers. With the helper, "01234 56789" becomes "0123456789", passes, and is stored under that key, while "12345-6789" becomes nine characters and fails. A plain "0123456789" gives the same result as today.

I am leaving the plus sign alone. Removing a country prefix means deciding which prefixes are acceptable, which is a separate question, so "+910123456789" still has 13 characters and still fails. A row holding only punctuation shrinks to an empty string and fails on length just as a blank row does. The map is keyed by number, so "01234 56789" and "0123456789" in two rows now collapse into one entry, with the later row's category kept when editing. That seems right, since they are the same number. Email rows do not go through the helper.

The comment above validFields describes a 10-character row, so it has to say that the count is taken after stripping. The add callback receives the same list of models and builds its local contacts from it, so the local copy should carry the cleaned number too. A test should pin down both examples, the prefixed number, and the key that reaches the model in add and edit mode. Whether the row's input field limits what can be typed still has to be checked in the adapter's layout.

@@ -149,8 +149,16 @@
 				}
 			}
 
+			// Drops the whitespace, brackets, dots and dashes people use to group digits, so that
+			// "01234 56789" and "0123456789" are the same number. A leading plus sign is kept, so
+			// a number with a country prefix is still too long for validFields.
+			private String stripPhoneSeparators(String phoneNumber) {
+				return phoneNumber.replaceAll("[\\s().\\-]", "");
+			}
+
 			// Returns true only when the name is non-empty, an adapter exists, every type 51 row
-			// is a 10-character string matching Patterns.PHONE, and every non-empty type 50 row
+			// has exactly 10 characters after stripPhoneSeparators and then matches
+			// Patterns.PHONE, and every non-empty type 50 row
 			// matches Patterns.EMAIL_ADDRESS. It stops at the first bad row and shows one toast. A
 			// null adapter returns false without any message.
 			private boolean validFields() {
@@ -168,7 +176,7 @@
 							validFields = true;
 							for(StoreContactDataItem item : adapter.contacts){
 								if(item.getContactDataItemType() == 51){
-									String contactNumberDataItem = item.getContactDataItemField();
+									String contactNumberDataItem = stripPhoneSeparators(item.getContactDataItemField());
 									final boolean validContactNumber;
 									// The length is checked before the pattern: "0123456789"
 									// passes, while "+910123456789" has 13 characters and fails
@@ -234,7 +242,8 @@
 				List<StoreContactDataItem> contactDataItemList = contactsAdapter.contacts;
 				for(StoreContactDataItem item : contactDataItemList){
 					if(item.getContactDataItemType() == 51){
-						String phoneNumber = item.getContactDataItemField();
+						// Same cleaning as in validFields, so the number sent is the one validated.
+						String phoneNumber = stripPhoneSeparators(item.getContactDataItemField());
 						phoneNumbersHashMap.put(phoneNumber, isAddMode ? null : item.getContactDataItemFieldType());
 					} else if(item.getContactDataItemType() == 50){
 						String emailId = item.getContactDataItemField();
